The me tab tests stop short in several places. Logging out is only checked through the name text. Nobody checks that the badges and counters go away, or that the entries ask for login again. The refused nickname on the nickname screen is never shown to send nothing. Neither nickname screen is tried at the shortest length it should accept. The profile back button is only tried after a change, and never confirmed to put up a question. Without an unsaved change it should simply leave. Each of these is a user-visible rule that could break unnoticed.

The test class drives the me tab of TabActivity_ against a local stand-in server. It checks which screen each entry opens, logged out and logged in. After login it checks the counters and badges, and it covers the avatar and profile flows. Reading it with an eye for what a regression could slip past, I find several rules the screens clearly follow that no assertion holds down.

The first is logging out. avatarFromTheCameraThenNicknameThenLogOut taps signoutButton on the settings screen. It checks the xgToken report, the cleared Global.currentAccountModel, the emptied userInfo entry and the "Log in / Sign up" name. But while logged in the tab showed a bonus count, a message badge and the targetView badge (" 2 " in that very test). Nothing checks that these go back to their logged-out state. A tab that refreshed its name but left " 4 " on the message button, or "120" in bonusNum, would pass. Worse, nothing checks that the entries go back to asking for login once the account is gone. That is the counterpart of the first half of entriesAskForLoginThenOpenTheirScreens.

To check the entries again after logout without copying the thirteen ids, I move the list of account-only entries out of the loop into a static array. The logged-out loop in the first test then uses it, and the logout check in the camera test does too. The first test keeps the same ids in the same order, so it checks exactly what it checked before. The list just gains a name and one place to edit.

tap reads the next started intent from the application shadow. It relies on each click being the only start not read yet. After signing out that is not certain. The settings screen may start something of its own while it signs out, and I would rather not guess. So I add a small helper that pulls started intents off the queue until getNextStartedActivity returns null. I call it once before the post-logout taps. The loop body is only a comment, because each call to getNextStartedActivity already takes one intent off the queue. The helper sits next to badge at the bottom of the class, and it touches nothing outside the queue.

For the badges I use the existing badge helper, which returns null when the last child of the view's parent is not a shown BadgeView. After logout I expect null for both messagebutton and targetView, and "0" for bonusNum. That is the same value the first test reads before any login. In the first test I also add the logged-out badge checks before the loop. Then both ends of the login cycle are pinned: no badge before login, " 4 " after it.

The second gap is the refused nickname on the nickname screen. Typing two spaces and tapping txt_submit gives the toast "昵称需要有4-30个字". The test reads the toast and then moves on, so a screen that showed the toast and still posted the update would pass. At that point in the same method, update already holds the last recorded /user/upduser.do request, the one from the avatar upload. last probably returns the recorded request object itself. Asserting that last(server, "/user/upduser.do") is still the same instance after the refusal therefore shows that nothing new went out. I use assertSame rather than comparing params. An identical second request would match on params but not on identity. That needs the assertSame import.

On the profile screen the "A" refusal has no earlier upduser request in that test to compare against. So there I add the check that is available: the screen must not be finishing after the refused save. The comment already says saving must stop, and finishing would mean the screen went away anyway.

The third gap is the lower bounds. The nickname screen's toast states 4 to 30 characters. The profile screen's comment states 2 to 10. The existing tests try values well below those bounds, two spaces and "A", plus values comfortably inside them. An off-by-one in either check, such as a strict greater-than where greater-or-equal belongs, would go unnoticed. I add one test per screen. The nickname screen refuses "Che", three characters, with the same toast and stays open. It then accepts "Chef", four characters. The profile screen accepts "Bo", two characters.

I keep these to ASCII letters without spaces, because both screens strip spaces ("Dump ling" goes out as "Dumpling"). Whether the length is counted before or after stripping is not what I want to test here. I also leave the upper bounds alone on purpose. If the layouts cap the field with a maximum length, a typed 31 or 11 character string would be cut to the limit and accepted. The test would then fail for a reason unrelated to the save check. Each accepted save uses answerOnce with a reply carrying the new nickName, as the existing tests do. So the stored nickname and the request parameter can both be asserted.

For the nickname screen I also assert that the tab shows "Chef" afterwards. The profile test already expects the tab to show the new name after a profile save. The nickname screen is opened from the same tab, and a tab that kept showing "Sample cook" after "修改成功" would look broken. For the profile screen I open UserInfoActivity directly, as aFailedAvatarUploadSaysSo does. The tab plays no part in that bound.

The fourth gap is the back button on the profile screen. aBirthdayOrIncomePickedForAnAccountWithoutOneAsksBeforeBack promises in its name that the screen asks. But it only asserts that the screen is not finishing, and a back button that did nothing at all would satisfy that. I keep the picker dialog returned by ShadowAlertDialog.getLatestAlertDialog(), which needs the android.app.AlertDialog import. After back, the latest dialog must be a different one, so assertNotSame needs importing too. It must also be showing. I do not press any of its buttons, since I would only be guessing which one leaves.

The converse is untested too: with nothing changed, back should just close the profile. Otherwise the "asks before back" rule could turn into "always blocks back" and the existing test would still pass. The new test logs in as the same account without a birthday or income, opens UserInfoActivity, taps txv_back and expects isFinishing() to be true. It uses the same account the birthday test uses, so the account plays no part in any difference between the two tests.

Take the first test as an example. Logged out, badge(tab, R.id.messagebutton) is expected to give null, and tapping R.id.mycoupon gives NewLoginActivity, as before. After logIn() the badge gives " 4 " and the tap gives WelfareActivity. Today, after sign-out in the camera test, only the name is checked. With the new lines, bonusNum must read "0" again and the message badge must be null. A tap on R.id.mycoupon must give NewLoginActivity once more rather than WelfareActivity.

On the nickname screen, "Che" today has no test at all. With the new lines it must give the toast "昵称需要有4-30个字" and leave the screen open. "Chef" must send nickName "Chef", finish the screen, toast "修改成功" and store "Chef" on Global.currentAccountModel. Every existing assertion stays as it is. The one structural change, the named array, replaces the literal in the first loop with the same values.

@@ -12,10 +12,13 @@
 import static com.almelix.daydaycook.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -72,6 +75,14 @@
      */
     private ApiStandIn server;
 
+    /**
+     * Every one of these entries needs an account, so each tap while logged out must land on
+     * NewLoginActivity, both before the first login and again after logging out.
+     */
+    private static final int[] ACCOUNT_ENTRIES = {R.id.messagebutton, R.id.attentionLayout, R.id.bonusexchangeLayout,
+            R.id.mycollection, R.id.myfootprint, R.id.mycoupon, R.id.myorder, R.id.address, R.id.shoppingcart,
+            R.id.mycourse, R.id.ll_user, R.id.txt_name, R.id.iconImageView};
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -114,11 +125,10 @@
         Activity tab = meTab();
         assertEquals("Log in / Sign up", text(tab, R.id.txt_name));
         assertEquals("0", text(tab, R.id.bonusNum));
-        // Every one of these entries needs an account, so each tap while logged out must land on
-        // NewLoginActivity.
-        for (int id : new int[]{R.id.messagebutton, R.id.attentionLayout, R.id.bonusexchangeLayout, R.id.mycollection,
-                R.id.myfootprint, R.id.mycoupon, R.id.myorder, R.id.address, R.id.shoppingcart, R.id.mycourse,
-                R.id.ll_user, R.id.txt_name, R.id.iconImageView}) {
+        // Without an account there is nothing to count, so neither badge is shown.
+        assertEquals(null, badge(tab, R.id.messagebutton));
+        assertEquals(null, badge(tab, R.id.targetView));
+        for (int id : ACCOUNT_ENTRIES) {
             assertEquals(NewLoginActivity.class, tap(tab, id));
         }
         // Settings, FAQ and feedback open without an account.
@@ -185,6 +195,8 @@
         nickname.findViewById(R.id.txt_submit).performClick();
         settle(1);
         assertEquals("昵称需要有4-30个字", toast());
+        // The refused nickname sends nothing, so the last update is still the one from the avatar.
+        assertSame(update, last(server, "/user/upduser.do"));
         type(nickname, R.id.txt_name, "Chef Lee");
         // The next upduser reply carries "ChefLee". The request is also expected to send "Chef
         // Lee" with its space removed, and the stored nickname comes from this reply.
@@ -207,6 +219,15 @@
         // account.
         assertEquals("", Utils.getLocalSave(Global.mContext, "daydaycook_save_file", "userInfo"));
         assertEquals("Log in / Sign up", text(tab, R.id.txt_name));
+        // The counters and badges of the account that left must not linger on the tab.
+        assertEquals("0", text(tab, R.id.bonusNum));
+        assertEquals(null, badge(tab, R.id.messagebutton));
+        assertEquals(null, badge(tab, R.id.targetView));
+        // Signing out may start screens of its own, so they are dropped before the taps below.
+        forgetStartedScreens();
+        for (int id : ACCOUNT_ENTRIES) {
+            assertEquals(NewLoginActivity.class, tap(tab, id));
+        }
     }
 
     @Test
@@ -235,6 +256,7 @@
         profile.findViewById(R.id.txv_save).performClick();
         settle(1);
         assertEquals("The nickname needs 2 to 10 characters", toast());
+        assertFalse(profile.isFinishing());
         // The space is expected to be dropped, so the request checked below carries "Dumpling".
         type(profile, R.id.edt_nickname, "Dump ling");
         profile.findViewById(R.id.rbt_boy).performClick();
@@ -269,6 +291,46 @@
     }
 
     @Test
+    public void theNicknameScreenTakesFourCharactersButNotThree() throws Exception {
+        logIn();
+        Activity tab = meTab();
+        tab.findViewById(R.id.txt_name).performClick();
+        Activity nickname = follow(tab);
+        // Three characters is one under the 4 to 30 rule, so the screen refuses and stays open.
+        type(nickname, R.id.txt_name, "Che");
+        nickname.findViewById(R.id.txt_submit).performClick();
+        settle(1);
+        assertEquals("昵称需要有4-30个字", toast());
+        assertFalse(nickname.isFinishing());
+        // Four characters is the shortest nickname the rule allows.
+        type(nickname, R.id.txt_name, "Chef");
+        server.answerOnce("/daydaycook/server/user/upduser.do", "{\"code\":\"200\",\"data\":{\"id\":1001,\"nickName\":\"Chef\"}}");
+        nickname.findViewById(R.id.txt_submit).performClick();
+        settle(3);
+        assertEquals("Chef", last(server, "/user/upduser.do").params.get("nickName"));
+        assertTrue(nickname.isFinishing());
+        assertEquals("修改成功", toast());
+        assertEquals("Chef", Global.currentAccountModel.nickName);
+        // The tab behind the nickname screen shows the new name once the save finishes.
+        assertEquals("Chef", text(tab, R.id.txt_name));
+    }
+
+    @Test
+    public void theProfileTakesATwoCharacterNickname() throws Exception {
+        logIn();
+        Activity profile = open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        // Two characters is the shortest nickname the 2 to 10 rule of this screen allows.
+        type(profile, R.id.edt_nickname, "Bo");
+        server.answerOnce("/daydaycook/server/user/upduser.do", "{\"code\":\"200\",\"data\":{\"id\":1001,\"nickName\":\"Bo\"}}");
+        profile.findViewById(R.id.txv_save).performClick();
+        settle(3);
+        assertEquals("Bo", last(server, "/user/upduser.do").params.get("nickName"));
+        assertEquals("Profile saved", toast());
+        assertTrue(profile.isFinishing());
+        assertEquals("Bo", Global.currentAccountModel.nickName);
+    }
+
+    @Test
     public void aBirthdayOrIncomePickedForAnAccountWithoutOneAsksBeforeBack() throws Exception {
         // This account has no birthday or income, so choosing either counts as a change.
         logInAs("{\"id\":1001,\"userName\":\"13800001111\",\"nickName\":\"Sample cook\"}");
@@ -279,12 +341,35 @@
             Activity profile = open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
             profile.findViewById(row).performClick();
             // Confirms the picker dialog the row just opened, which fills in a value.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle(1);
             profile.findViewById(R.id.txv_back).performClick();
             settle(1);
             // With the new value unsaved, back must leave the screen open.
             assertFalse(profile.isFinishing());
+            // Back asks with a dialog of its own rather than doing nothing, so the latest dialog is
+            // a new one and it is showing.
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(picker, question);
+            assertTrue(question.isShowing());
+        }
+    }
+
+    @Test
+    public void backWithoutAChangeLeavesTheProfile() throws Exception {
+        // The same account as above, but nothing is picked, so there is nothing to lose.
+        logInAs("{\"id\":1001,\"userName\":\"13800001111\",\"nickName\":\"Sample cook\"}");
+        Activity profile = open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        profile.findViewById(R.id.txv_back).performClick();
+        settle(1);
+        assertTrue(profile.isFinishing());
+    }
+
+    /** Drops every started intent not read yet, so the next tap reads only the screen it opens. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
         }
     }
 
